On the comment list, two quick taps on comments open the comment detail page twice, one on top of the other, so the reader has to go back twice to return to the list. A quick second tap, whether on the same comment or another one, should be ignored so that only the first opens. Deliberate later taps must keep working, and tapping position 0 should still do nothing.

The only condition in onItemClick today is `position != 0`. Every tap that passes it goes straight on to build a new Intent, and by the class comment that ends in Comments_Detail_Act being opened. Nothing remembers that a page was requested a moment ago; the listener's only state is commentActivity. The list stays tappable until the new page takes over, and since the comment's stored replies travel with the request, that moment is probably longer for a comment with many replies. A double tap therefore asks for two pages.

I want the listener to remember when it last let a tap through and to drop any tap that follows too closely. Whole_Comment_Act creates the listener with only itself as argument and sets it on the list, so one instance can hold that time in a field and the constructor stays as it is. An alternative is a single-top flag on the Intent, but then the second tap would still be delivered to the page already open, and whether Comments_Detail_Act copes with that has to be checked there. Disabling the tapped row is no better: it leaves neighbouring rows active and needs something to enable the row again on return.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Take a tap at 10000 on position 3 and another at 10250. Under the present lines both pass the position check and each builds its own Intent. Under the new ones the first is accepted and stored, the second has a difference of 250 and returns before any Intent exists. A tap at 10600 has a difference of exactly 600, which is not below the window, so it opens normally.

Some details matter. Only an accepted tap updates the stored time, so someone tapping steadily is not locked out: the wait runs from the last opened comment, not from the last touch. The check sits inside the position block, so a tap on position 0 neither opens anything nor starts a wait. The field begins at minus the window, which means the first tap is accepted whatever the clock reads. The window covers all rows, because a slip onto a neighbouring comment stacks two pages just as surely. The cost is that a reader who returns and taps again within 600 milliseconds of the earlier tap is ignored once, which I accept as very unlikely.

I keep the decision in a small package-private method that takes the time as a parameter, so a test can pin it down without waiting on a real clock. It should cover acceptance of the first tap, refusal at 599 after it, acceptance at 600, and a refused tap leaving the stored time alone: after 10000 and a refused 10500, 10650 must be accepted. A separate check should confirm that position 0 does not use up the window. The class comment also needs a sentence, since it names position 0 as the only case that opens nothing.

@@ -2,12 +2,14 @@
  * Opens Comments_Detail_Act for a tapped comment row. It passes the comment's stored replies, the
  * current paging and order values, the book id, and a CommentBean copy built from the tapped
  * comment plus the activity's book fields. The clicked position is one ahead of the commentList
- * index, and position 0 opens nothing.
+ * index, and position 0 opens nothing. A tap that comes within REPEAT_TAP_WINDOW_MS of the last
+ * opened comment opens nothing either.
  */
 package com.normenix.reader.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,15 +19,38 @@
 import java.util.ArrayList;
 
 class WholeCommentItemClickListener implements AdapterView.OnItemClickListener {
+    // Time in milliseconds after an opened comment during which further taps are ignored.
+    static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     final Whole_Comment_Act commentActivity;
+    // Time of the last tap that opened a comment. It starts one full window below zero, so the
+    // first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     WholeCommentItemClickListener(final Whole_Comment_Act whole_Comment_Act) {
         this.commentActivity = whole_Comment_Act;
     }
+
+    // Returns true if a tap at the given time may open a comment, and remembers that time. A
+    // refused tap leaves the remembered time alone, so steady tapping does not extend the wait.
+    boolean acceptTap(final long now) {
+        if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Row p maps to commentList index p - 1, so position 3 opens the comment at index 2;
         // position 0 skips the block and nothing happens.
         if (position != 0) {
+            // A quick second tap, on this row or another, would stack a second detail page on
+            // top of the first.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // REPLY carries the list from commentMap for this comment's id; comments whose rep
             // array was missing or empty have no entry there.
             Object intent = new Intent();
